The expanding touch ring in the piano screen does not render the way its animation intends. Its fade to transparent does not reliably show: the ring can stay solid white until it vanishes. It can also be drawn with the wrong projection, and it ignores the alpha of its parent. Drawing it also leaves the line width set to 4, which affects later line drawing, and it draws shapes while the stage batch is still active. The ring should fade smoothly, sit in the right place, respect parent alpha and leave rendering state as it found it.

The draw method of TouchView runs inside the stage's sprite batch, between the stage's begin and end. It fetches the shared ShapeRenderer from gameInterface, calls begin with the Line type, and only then sets the projection matrix from the batch. It sets the colour from getColor(), draws a circle of radius initialRadius times getScaleX(), calls identity and ends. Before all of that it sets the GL line width to 4 and never sets it back.

Several things in that sequence work against the animation that addActions sets up. The first is ordering. ShapeRenderer picks up its projection and transform when begin is called. setProjectionMatrix only stores the matrix and marks it dirty, so a call made after begin does not affect the shapes drawn before the matching end. The circle is therefore drawn with whatever projection was last applied at a begin call. That is probably the previous frame's projection from this same code, or the renderer's default, or a matrix some other user of the shared renderer set. The identity call placed before end has the same problem: it changes nothing for the current circle and only matters for the next begin.

The second is blending. ShapeRenderer does not enable GL blending on its own. The sprite batch only turns blending on when it flushes and turns it off in end. So while this actor draws, blending is on or off depending on whether the batch happened to flush earlier in the frame. When it is off, the alpha that alphaAction lowers toward 0 is ignored and the ring stays opaque white for the whole animation. Take init with alpha 0.8 and addActions with touchRadius 30 and finalRadius 2. Halfway through, the colour alpha is 0.4 and the scale is 1.5, so the ring has a radius of 45. Without blending it still looks fully white at that point.

The third is that the batch is still drawing while the shape renderer draws. Sprites that other actors queued earlier in the frame but that have not yet been flushed reach the screen after the ring. The ring can end up underneath things that should be drawn beneath it.

The fourth is parentAlpha. The draw method receives it but never uses it, so a group that fades out does not fade this ring with it. In the example above, inside a parent at alpha 0.5, the ring is drawn at 0.4 today and should be drawn at 0.2.

The last is the line width. glLineWidth(4) is left in place after the circle, so any later line drawing in the frame, and in the frames after it, is thick without asking for it.

The fix keeps to the usual scene2d pattern for mixing a ShapeRenderer into actor drawing. The actor ends the batch first so its queued sprites are flushed in order. It then enables blending with the standard source-alpha and one-minus-source-alpha function and sets the outline width. It sets both the projection and the transform matrix on the renderer before begin, draws the circle and ends the renderer. Finally it restores the state it touched: identity on the shared renderer, the default line width of 1, blending disabled. Then it begins the batch again. Disabling blending afterwards is safe, because the batch's own end had already disabled it and the batch re-enables it on its next flush if it needs it.

I also take the transform from batch.getTransformMatrix(). When this actor lives in a transformed group, the group has put its transform into the batch, and the ring should follow it like any sprite would. When the group is not transformed, the batch transform is the stage's plain one, and getX and getY already carry the group offset, so the position comes out the same as it does today. Because the transform is now set on a renderer other code shares, resetting it with identity after end is needed rather than just tidy.

I considered a smaller change that only moves setProjectionMatrix above begin. That fixes the stale projection, but the fade still depends on batch state it does not control, the sprites still draw out of order, and the line width still leaks. All of those come from the same cause: shapes are drawn inside an active batch without owning the GL state they need. They belong in one change. I also considered drawing the ring with the batch and a texture, but that would change how it looks and would not use the renderer the game interface already provides.

The renderer null check becomes an early return at the top of draw. The outline behaviour is unchanged: with no renderer nothing is drawn. What changes is that nothing else is touched either, so the line width and the batch stay as they were instead of the width being set to 4 for no purpose. gameInterface is still dereferenced first, so onSetGameInterface must still be called before the actor is drawn. The existing comment saying so stays. The colour is now passed as its four components, with alpha multiplied by parentAlpha, rather than as the Color object. That way the actor's own colour, which alphaAction animates, is never modified by drawing.

Callers see no change in the API. init, onSetGameInterface and addActions keep their signatures and meaning, and the TaskRunnable with code 4 still fires after the parallel grow and fade. What they can see is the rendering: the ring now visibly fades, is positioned with the current projection, dims with its parent, and no longer thickens other lines. I add a line to the class comment saying that draw suspends the batch, and a note to init's comment saying parentAlpha is applied on top of the caller's alpha. I add one import for GL20 and two constants, so the outline width and the restored default are named rather than bare numbers.

A test should pin down the state around a draw call. Before and after draw, the batch reports isDrawing as true, and between the two calls it is ended. Blending is enabled while the circle is emitted. The line width after draw is 1. The renderer's transform matrix is identity after draw. With a mocked renderer, a ring initialised at alpha 0.8 and drawn with parentAlpha 0.5 should receive a colour alpha of 0.4. With scale 1.5 and touchRadius 30 it should receive radius 45. A draw with no renderer should leave the batch and the GL state untouched.

@@ -2,12 +2,15 @@
  * Pooled actor that draws a white outlined circle at a touch point, grows and fades it, then runs
  * its completion TaskRunnable. The caller sets the game interface and calls init with a position
  * and starting alpha. It then calls addActions with a duration, a base radius and a final scale.
- * reset clears position, scale and the reused actions.
+ * reset clears position, scale and the reused actions. draw suspends the stage batch while the
+ * outline is drawn with blending enabled, restores the GL and renderer state it changed, and
+ * resumes the batch.
  */
 package com.callavex.piano.gamewidgets;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -25,6 +28,17 @@
      * Base radius set by addActions; draw multiplies it by the animated x scale.
      */
     private float initialRadius;
+
+    /**
+     * Line width used for the outline while it is drawn.
+     */
+    private static final float OUTLINE_WIDTH = 4f;
+
+    /**
+     * OpenGL default line width, restored after the outline so later line drawing is unaffected.
+     */
+    private static final float DEFAULT_LINE_WIDTH = 1f;
+
     GameInterface gameInterface;
 
     /**
@@ -71,27 +85,45 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Sets the OpenGL line width for the outline drawn below.
-        Gdx.gl.glLineWidth(4);
+        // gameInterface is dereferenced here, so onSetGameInterface must come first. With no
+        // renderer, no circle is drawn and no state is touched.
+        ShapeRenderer debugRenderer = gameInterface.getShapeRenderer();
+        if (debugRenderer == null) {
+            return;
+        }
 
-        // gameInterface is dereferenced here, so onSetGameInterface must come first. With no
-        // renderer, no circle is drawn.
-        ShapeRenderer debugRenderer = gameInterface.getShapeRenderer();
+        // The batch and the shape renderer must not draw at the same time: end the batch so its
+        // pending sprites reach the screen before the circle, and begin it again afterwards.
+        batch.end();
 
-        if (debugRenderer != null) {
-            debugRenderer.begin(ShapeRenderer.ShapeType.Line);
-            debugRenderer.setProjectionMatrix(batch.getProjectionMatrix());
-            debugRenderer.setColor(getColor());
+        // The shape renderer does not enable blending itself; without it the alpha faded by
+        // alphaAction has no visible effect.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        Gdx.gl.glLineWidth(OUTLINE_WIDTH);
 
-            debugRenderer.circle(getX(), getY(), initialRadius * getScaleX());
-            debugRenderer.identity();
-            debugRenderer.end();
-        }
+        // Matrices are applied in begin, so they must be set before it. The batch transform
+        // carries any transform of the parent group.
+        debugRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+        debugRenderer.setTransformMatrix(batch.getTransformMatrix());
+        debugRenderer.begin(ShapeRenderer.ShapeType.Line);
+
+        Color color = getColor();
+        debugRenderer.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        debugRenderer.circle(getX(), getY(), initialRadius * getScaleX());
+        debugRenderer.end();
+
+        // Leave the shared renderer and the GL state as other drawing code expects them.
+        debugRenderer.identity();
+        Gdx.gl.glLineWidth(DEFAULT_LINE_WIDTH);
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+
+        batch.begin();
     }
 
     /**
      * The colour is forced to white. Only alpha comes from the caller, and alphaAction later fades
-     * it to 0.
+     * it to 0. draw multiplies it by the parent alpha.
      */
     public void init(float x, float y, float alpha){
         setX(x);
